CmlFlowLayout wraps components by the container's current width. Before the container has been sized, that width is zero and the layout measures every visible component as one unlimited row. The first preferred size it reports is therefore one long strip, as wide as all components together and only one row high. A parent that sizes itself from that first answer can come out far too wide. Callers should be able to give a wrap width that applies only while the container is still unsized. The current unlimited-row behaviour should remain the default when no such width is given.

Both size methods route through layoutSize. It reads container.getSize().width into tw. When that is exactly zero it replaces it with Integer.MAX_VALUE, and an existing comment there says all components are then measured as a single row. From tw it subtracts the left and right insets plus two horizontal gaps to get maxWidth, and it wraps a row whenever the next component would push rw past maxWidth. With maxWidth near Integer.MAX_VALUE nothing ever wraps. The reported width is the sum of all component widths and gaps, and the height is the tallest component plus insets and gaps.

The trouble is the moment at which this happens. A layout is often asked for its preferred size before its container has any width, because the parent is working out how big to make it. The one-row answer then decides the container's width, and wrapping never has a chance to come into play. The only current user builds a list pane with new CmlFlowLayout(FlowLayout.LEFT), and that is the sort of panel that suffers from this. It is probably not the only place the class is meant for.

What I want is a configurable width that stands in for the container width only while the container is unsized. Zero means no limit, which is exactly today's behaviour and becomes the default. The value is read the same way getSize().width is read. It is the full outer width including insets, so the existing subtraction of insets and gaps applies to it unchanged. That keeps the rest of layoutSize untouched: the fit test, addRow, the final additions of insets and gaps, and the scroll-pane reduction all work on tw as before.

I considered walking up the parent chain to find the nearest ancestor that already has a width. The scroll-pane handling already looks up an ancestor with SwingUtilities.getAncestorOfClass. But an ancestor's width is not the width this container will get. Its insets, its own layout, and any siblings all eat into it, so guessing from it would give wrong numbers that are hard to explain. An explicit value from the caller is predictable and easy to document. The caller usually knows roughly how wide the panel is meant to be.

The value is stored in a new int field, unsizedWrapWidth, which starts at zero. A new four-argument constructor takes align, hgap, vgap and the width. The existing one- and three-argument constructors stay exactly as they are, so the list pane keeps compiling and keeps getting unlimited rows. A public getter and setter are added next to the size methods. The setter rejects negative values with an IllegalArgumentException, because a negative width has no sensible meaning. The new constructor goes through the setter so the same check applies. I do not try to invalidate anything from the setter, since a layout manager has no container to invalidate. As with the hgap and vgap setters on FlowLayout, the caller revalidates after changing it.

The tw block in layoutSize becomes a single call to a private helper, targetWidth. The helper returns the container's width when it is not zero. Otherwise it returns the configured width when that is positive, and otherwise Integer.MAX_VALUE. I keep the test as width != 0 rather than width > 0 so that containers with an actual width behave precisely as before. The old inline comment moves into the helper and is rewritten, because it would now be false: an unsized container no longer always gets unlimited width. The class header comment also gains a sentence about the option, since it describes how wrapping width is chosen.

Consider an unsized container outside any scroll pane, with zero insets, the default gaps of five, and three visible components that are each 80 wide and 20 high. Today tw becomes Integer.MAX_VALUE and everything sits in one row. rw ends at 80+5+80+5+80 = 250, so the width is 250+10 = 260, and the height is 20 plus 2*5 = 30. With the wrap width set to 200, tw is 200 and maxWidth is 190. The first two components share a row at 165. The third wraps because 165+80 = 245 exceeds 190. addRow records width 165 and height 20, then the second row adds a vgap and 20 for a height of 45. The final additions give a preferred size of 175 by 55. minimumLayoutSize, with the same components as their minimum sizes, subtracts hgap+1 and reports 169 by 55.

Once the container has been laid out and has a real width, that width wins and the configured value is ignored. So the option only shapes the first measurement and cannot fight the container's later size. Inside a scroll pane the existing reduction of hGap + 1 still applies to whichever width was used, so the two features combine without special cases.

There are some edge cases. A configured width smaller than the insets plus two gaps gives a negative maxWidth. Then every component fails the fit test, even at the start of a row, and gets its own row. That is the same thing that happens today when a very narrow container is laid out, so I leave it alone. A component that is itself wider than maxWidth still ends up alone on a row, exactly as with a real narrow width. Integer.MAX_VALUE minus the insets and gaps cannot overflow for realistic insets, and that path is unchanged.

The field is an int on a serializable class. Old serialized forms simply load with zero, which is the unlimited default, so I leave serialVersionUID as it is.

I do not touch doLayout or layoutContainer. The actual placement of components is FlowLayout's, and it runs only once the container has a size, so it already wraps at the real width.

A test should pin down several things. With the default, an unsized container still reports the single-row size, 260 by 30 in the example above. With a wrap width of 200 it reports 175 by 55. Once the container is given a real size, the configured width has no effect. A negative width passed to the setter or the new constructor throws. A further case inside a JScrollPane should show the hGap + 1 reduction still applied to the wrapped width.

@@ -2,6 +2,8 @@
  * Extends FlowLayout so that preferred and minimum sizes reflect rows wrapped at the container's
  * current width, which lets the height grow as components wrap. Both size methods run the row
  * simulation in layoutSize, which uses addRow to fold each finished row into the running size.
+ * A container that has no width yet is measured as one unlimited row unless a wrap width for
+ * unsized containers is set, in which case rows wrap at that width instead.
  */
 package com.rallarel.ui.util;
 
@@ -18,6 +20,10 @@
 {
     private static final long serialVersionUID = 2435732307587563282L;
 
+    // Width, including the container's insets, at which rows wrap while the container has not
+    // been sized yet. Zero means no limit, so all components are measured as a single row.
+    private int unsizedWrapWidth;
+
     public CmlFlowLayout(int align)
     {
         super(align);
@@ -26,6 +32,12 @@
     public CmlFlowLayout(int align, int hgap, int vgap)
     {
         super(align, hgap, vgap);
+    }
+
+    public CmlFlowLayout(int align, int hgap, int vgap, int unsizedWrapWidth)
+    {
+        super(align, hgap, vgap);
+        setUnsizedWrapWidth(unsizedWrapWidth);
     }
 
     @Override
@@ -44,18 +56,32 @@
         return minimum;
     }
 
+    // Returns the width, including the container's insets, at which rows wrap while the container
+    // has not been sized yet. Zero means no limit.
+    public int getUnsizedWrapWidth()
+    {
+        return unsizedWrapWidth;
+    }
+
+    // Sets the width, including the container's insets, at which rows wrap while the container
+    // has not been sized yet. Zero restores the single unlimited row. Once the container has a
+    // width of its own, that width is used instead. Callers revalidate the container after a
+    // change, as with the gap setters.
+    public void setUnsizedWrapWidth(int unsizedWrapWidth)
+    {
+        if (unsizedWrapWidth < 0)
+        {
+            throw new IllegalArgumentException("unsizedWrapWidth must not be negative: " + unsizedWrapWidth);
+        }
+        this.unsizedWrapWidth = unsizedWrapWidth;
+    }
+
     private Dimension layoutSize(Container container, boolean isPref)
     {
         Dimension dimensions;
         synchronized (container.getTreeLock())
         {
-            int tw = container.getSize().width;
-            // A container that has not been sized yet gets unlimited width, so all components are
-            // measured as a single row.
-            if (tw == 0)
-            {
-                tw = Integer.MAX_VALUE;
-            }
+            int tw = targetWidth(container);
             
             int hGap = getHgap();
             int vGap = getVgap();
@@ -125,4 +151,22 @@
 
         dim.height += rowHeight;
     }
+
+    private int targetWidth(Container container)
+    {
+        int width = container.getSize().width;
+        if (width != 0)
+        {
+            return width;
+        }
+
+        // A container that has not been sized yet wraps at the configured width for unsized
+        // containers; without one it gets unlimited width, so all components are measured as a
+        // single row.
+        if (unsizedWrapWidth > 0)
+        {
+            return unsizedWrapWidth;
+        }
+        return Integer.MAX_VALUE;
+    }
 }
